The confirmation dialog accepts a tap on either button the moment it appears. Some questions put a drastic answer such as "强制取消" on one of those buttons, so a hurried or accidental tap is final before the message has been read. A screen should be able to ask that either button, or both, wait a chosen number of seconds each time the dialog is shown. While it waits, the button should ignore taps and show the remaining seconds after its label. Dialogs that do not ask for a wait must look and behave as they do today, and closing without answering must stay possible.

The class comment describes the whole interaction: either button calls the matching listener method and then dismisses the dialog. The only things a screen can adjust about a button are its label, through setBtnText, and the listener. Nothing separates the moment the dialog becomes visible from the moment an answer counts, so a tap aimed at whatever was on screen a fraction of a second earlier can land on a button and be taken as a decision.

That matters because the answers are not always harmless. In the appointment list, one dialog is labelled with "强制取消" on the left and "协商取消" on the right, and another asks whether to accept with "拒绝" and "接受". A forced cancellation is probably hard to take back, and it sits on the left side, so a wait that only covers the right, conventionally affirmative button would miss the case that needs it most. The setting therefore takes one value per side, in the same left and right order as setBtnText.

I want the wait to live in the dialog and not in each screen. A caller could run its own timer, but it holds no reference to the button views, and it would have to rewrite the label every second through setBtnText while also discarding early taps in its listener. Discarding them there would not even work, because the dialog dismisses itself after the callback. The dialog owns the views and knows when it is shown and dismissed, so it is the right owner of the countdown.

The first thing that has to change is how labels are kept. Today setBtnText writes straight into the TextView, so the view is the only place where the label exists. Once a suffix with the remaining seconds is appended, reading the label back would return the suffix as well. I keep the plain label for each side in its own field, fill it from the layout's text when the views are looked up, and let setBtnText update that field before the button is redrawn.

For an Integer argument, setBtnText now resolves the resource with getContext().getText, which gives the same text the TextView would have loaded for that id, styling included. A String is stored as it is. Passing null or an unsupported type for one side leaves the stored label alone, so redrawing shows what was there before, and the comment above those branches remains true. The suffix is joined with TextUtils.concat and not with plain string concatenation, so a styled resource keeps its spans while it counts.

One method, refreshBtn, derives everything a button shows from three values: its label, its delay and the seconds waited since the dialog appeared. The remaining time is the delay minus the seconds waited. If that is positive the button is disabled and the suffix is shown; otherwise it is enabled with its plain label. Because the state is always computed afresh, the order of setBtnText and setBtnDelay in a chain does not matter, and changing a label halfway through a countdown keeps the suffix.

Take setBtnText("强制取消", "协商取消") as an example. Under the present lines both labels go into the views and both buttons answer at once. With setBtnDelay(3, 0) added to the chain, the left button opens as "强制取消(3s)" and is disabled, then reads "强制取消(2s)" and "强制取消(1s)", and after the third tick it returns to "强制取消" and accepts taps. The right button has a remaining time of 0 from the start, so it reads "协商取消" and is usable immediately.

With setBtnDelay(2, 5) the two sides finish at different times. One counter serves both, and ticks are scheduled as long as the seconds waited are below the larger delay. After two ticks the left side has nothing remaining and becomes usable, while the right shows a suffix of "(3s)" and carries on to its fifth tick. After that no further message is posted. A negative number behaves like zero, since the remaining time is never positive and it never triggers a tick.

For the ticking I considered CountDownTimer, the obvious platform class. It reports milliseconds left, which I would have to round into whole seconds, and on older platform versions it leaves out a last tick shorter than its interval, so a label could sit on one number for two seconds. A Handler on the main looper with a Runnable that adds one second and reposts itself is just as short and gives exactly one label per step. The timing can drift by a few milliseconds, which is irrelevant for a pause meant to make someone read.

The countdown has to begin when the dialog appears, not when it is configured, because screens build the dialog first and show it afterwards. Dialog calls onStart on each real show, so I start there, and a dialog that is dismissed and shown again makes the user wait again. The block runs only if one side has a positive delay, so a dialog that never asks for a wait does no extra work when it is shown. If setBtnDelay is called while the dialog is already on screen, onStart will not run again, so the setter restarts the ticks itself in that case.

Dismissal is the other end. A posted tick would otherwise stay in the main queue, holding the dialog and probably its activity for up to a second, and would go on reposting itself until the longest delay ran out. Dropping the callback in onStop ends this for every way of closing. The setter also goes through resetCountdown, which clears any pending tick first, so two chains of ticks can never run side by side and count twice as fast.

I deliberately leave the outside tap alone. The constructor enables setCanceledOnTouchOutside(true), and such a tap calls neither listener method, so it is a way to back out and not a premature answer. Blocking it would leave the user only the back key as a way out of a dialog whose buttons may both be waiting. The comment there should say that this also holds during a countdown. A disabled button still consumes the touches that fall on it, so tapping a waiting button does not close the dialog either.

For existing callers nothing should differ. Both delays start at zero, so setBtnText leads to an enabled button with the given text, and the chained setters keep returning the dialog. The listener interface gains no method, so the anonymous listeners in the appointment screens compile as they are. Whether the layout gives disabled buttons a distinct colour still has to be checked; the suffix makes the waiting state readable even if it does not.

A test should pin down the label and enabled state of each side right after showing, after each second and after the last one, with unequal delays such as 2 and 5. It should also cover a tap on a waiting button producing no callback and leaving the dialog open, a label changed mid-count, a second show starting from the full time, and dismissal during the wait leaving no tick behind. Finally, a dialog without any delay should give enabled buttons and unchanged labels for String, Integer and null arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered confirmation dialog with one message and two buttons. The setters return `this`
  * so they can be chained before `show()`. Either button calls the matching listener method when a
- * listener is set, and then dismisses the dialog.
+ * listener is set, and then dismisses the dialog. A button can be given a waiting time in seconds:
+ * it then counts down in its label after each `show()` and ignores taps until the time is over.
  */
 package com.bravero.ricebowl.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,27 @@
     //右边按钮
     private TextView btn_right;
 
+    //按钮文字（不含倒计时后缀）
+    private CharSequence leftText;
+    private CharSequence rightText;
+    //按钮可点击前需等待的秒数，0表示立即可点击
+    private int leftDelay;
+    private int rightDelay;
+    //本次显示后已等待的秒数
+    private int waitedSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //每秒刷新一次倒计时
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            refreshBtn(btn_left, leftText, leftDelay);
+            refreshBtn(btn_right, rightText, rightDelay);
+            scheduleTick();
+        }
+    };
+
     //接口insance
     private IOSDialogListener listener;
 
@@ -48,7 +73,8 @@
     public IOSDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_ios);
-        // Tapping outside dismisses the dialog without calling either listener method.
+        // Tapping outside dismisses the dialog without calling either listener method, also while
+        // a button is still counting down.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -69,12 +95,33 @@
     }
 
     /**
+     * 每次显示都重新开始倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftDelay > 0 || rightDelay > 0) {
+            resetCountdown();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may run once the dialog is gone.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /**
      * 初始化弹框各控件
      */
     private void initView() {
         tv_message = (TextView) findViewById(R.id.tv_message);
         btn_left = (TextView) findViewById(R.id.btn_left);
         btn_right = (TextView) findViewById(R.id.btn_right);
+        leftText = btn_left.getText();
+        rightText = btn_right.getText();
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +147,32 @@
     }
 
     /**
+     * 重置倒计时，从头开始等待
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdown);
+        waitedSeconds = 0;
+        refreshBtn(btn_left, leftText, leftDelay);
+        refreshBtn(btn_right, rightText, rightDelay);
+    }
+
+    private void scheduleTick() {
+        // The ticks go on until the button with the longer delay is released.
+        if (waitedSeconds < Math.max(leftDelay, rightDelay)) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * 等待期间按钮不可点击，并在文字后显示剩余秒数
+     */
+    private void refreshBtn(TextView btn, CharSequence text, int delay) {
+        int remaining = delay - waitedSeconds;
+        btn.setEnabled(remaining <= 0);
+        btn.setText(remaining > 0 ? TextUtils.concat(text, "(" + remaining + "s)") : text);
+    }
+
+    /**
      * 设置主要信息
      */
     public IOSDialog setMainMessage(Object obj) {
@@ -122,15 +195,31 @@
         // Each button's text is set on its own terms, so passing null or an unsupported type for
         // one side leaves that button's text as it was.
         if (left instanceof Integer) {
-            btn_left.setText((int) left);
+            leftText = getContext().getText((int) left);
         } else if (left instanceof String) {
-            btn_left.setText((String) left);
-        }
+            leftText = (String) left;
+        }
+        refreshBtn(btn_left, leftText, leftDelay);
 
         if (right instanceof Integer) {
-            btn_right.setText((int) right);
+            rightText = getContext().getText((int) right);
         } else if (right instanceof String) {
-            btn_right.setText((String) right);
+            rightText = (String) right;
+        }
+        refreshBtn(btn_right, rightText, rightDelay);
+        return this;
+    }
+
+    /**
+     * 设置按钮需等待的秒数，等待结束前不可点击，0表示无需等待
+     */
+    public IOSDialog setBtnDelay(int leftSeconds, int rightSeconds) {
+        leftDelay = leftSeconds;
+        rightDelay = rightSeconds;
+        resetCountdown();
+        // `onStart` does not run again for a dialog already showing, so the ticks start here.
+        if (isShowing()) {
+            scheduleTick();
         }
         return this;
     }
